The deal model answers "what state is this deal in, and how long is left?" only for the moment of the call, and it stores the state on the object while answering. A screen that shows several deals cannot evaluate them all at one shared time, and every view has to choose between pre-deal and regular content itself. Callers should be able to ask for a deal's mode, remaining time, images, action URL and timer prefix at a time they supply, without altering the deal. Existing calls must keep returning what they return today.

The heart of the matter is getRemainingTime. It reads System.currentTimeMillis(), works through a chain of comparisons against startTimeStamp and endTimeStamp, writes the outcome into dealMode and returns the milliseconds left. One method therefore does three jobs: it picks the instant, classifies the deal and records the classification. A caller who wants only the classification, or wants it for another instant, has no way in.

getDealMode does not help, because it just returns the stored dealMode field. Its answer is as fresh as the last getRemainingTime call, and on an object built without a parcel and never asked for its remaining time it is 0, which is none of the four DealMode values. The class comment already tells people to call getRemainingTime first, which is a fair sign that the order of calls is a trap.

The content getters show the other half of the gap. getFullWidthImageUrl, getActionUrl and getTimerPrefix return their fields as they stand, whatever state the deal is in. The pre-deal variants are separate getters, so choosing between the two sets falls to each view. DealViewVh does this by calling getRemainingTime and then switching on getDealMode, while the grid widget's item view uses getImageUrl and its click handler uses actionUrl.

So I want a family of methods that take the time as an argument and have no side effects: getDealModeAt, getRemainingTimeAt, getImageUrlAt, getFullWidthImageUrlAt, getActionUrlAt and getTimerPrefixAt. A screen reads the clock once and passes the same value to every card, so two deals with the same window cannot land on different sides of a boundary. The same parameter suits a clock corrected by some offset, should the app ever want one.

The classification should exist only once. I move the comparisons into getDealModeAt and let getRemainingTimeAt switch on its result: an upcoming deal gives startTimeStamp minus the supplied time, a deal in progress gives endTimeStamp minus it, and everything else gives 0. getRemainingTime then reads the clock once, stores getDealModeAt for that reading and returns getRemainingTimeAt for the same reading. Its contract, including the write to dealMode, stays intact.

The obvious alternative is to make getDealMode compute a live answer. I reject that because it changes what an existing call means. DealViewVh formats the remaining time and then switches on the mode; with a second clock reading in between, it could show a countdown for one mode and the artwork for another. The stored mode is what ties those two steps together today, so it stays, and getDealMode gains only a comment that says what it reports and points to the alternative.

I also considered making the existing content getters aware of the mode. That would silently change what the grid displays for upcoming deals, and it would duplicate DealViewVh's own choice between the sets. New names leave both callers alone and let each move over deliberately, if at all.

The comparisons need care because the present chain has some quiet edges. If either timestamp is 0 the deal is REGULAR_NON_TIMER_DEAL with 0 left; the present code has one branch for both being zero and another for either being zero, with identical bodies, so a single "either is zero" test covers them. Before the start, the deal is upcoming only if the time is also before the end. That matters for a window whose end precedes its start, which the present code treats as expired once the end has been reached. From the start onwards the end is inclusive: at exactly endTimeStamp the deal is still IN_PROGRESS_DEAL, with 0 milliseconds left.

Take a deal with startTimeStamp 10000 and endTimeStamp 20000, and suppose the clock reads 5000. Today getRemainingTime returns 5000 and sets dealMode to UPCOMING_DEAL, and getActionUrl still returns actionUrl. With the new methods, getRemainingTime does the same, getRemainingTimeAt(5000) returns 5000 without touching dealMode, and getActionUrlAt(5000) returns preDealStartActionUrl. At 12000 getRemainingTimeAt gives 8000 and getActionUrlAt gives actionUrl.

Now the reversed window, with startTimeStamp 20000 and endTimeStamp 10000. At 15000 the present chain fails the upcoming test because 15000 is not below 10000, falls to the next branch because 15000 is below 20000, and yields DEAL_EXPIRED and 0. getDealModeAt(15000) enters the "before start" case, finds the end already passed and returns DEAL_EXPIRED too, so getRemainingTimeAt returns 0. At 5000 both routes give UPCOMING_DEAL and 15000.

For the content I use the pre-deal value only when the mode is UPCOMING_DEAL; in progress, expired and non-timer deals all get the regular value. That is probably the same split DealViewVh makes in its switch, though its exact cases should be checked before it is moved over. I do not fall back to the regular value when a pre-deal field is null. A fallback could send someone to the live deal page before the deal opens, and the caller is better placed to decide what an absent pre-deal image should mean, so the comments state plainly that null can come back.

The cost is small. getRemainingTime now classifies twice, once to store the mode and once inside getRemainingTimeAt, which amounts to a handful of long comparisons. The present code copies the timestamps into locals for some comparisons and reads the fields for others, so it never offered real protection against another thread changing them midway, and I do not try to provide that here. No new field is needed, so neither the JSON keys nor the parcel layout is affected.

Several comments have to follow. The class comment describes getRemainingTime and getDealMode as the way to learn the mode, so it should mention the methods that take a time. The DealMode comment can say which mode selects the pre-deal content, and the one on dealMode should say that the new methods neither read nor write it. Without that last remark, someone could reasonably call getDealModeAt and then expect getDealMode to agree.

Tests become easy because no clock is involved. I would pin getDealModeAt and getRemainingTimeAt just before the start, at the start, at the end and one millisecond after it, then with one zero timestamp, both zero, and a reversed window. Each content method needs one upcoming and one in-progress case, plus an upcoming case with a null pre-deal field. One more test should set dealMode to a known value, call all six methods and check that it is unchanged, and another should check that getRemainingTime still updates it.

@@ -2,7 +2,9 @@
  * Holds one deal widget's content as read from JSON through the SerializedName keys, and sorts the
  * deal into a timer or non-timer card from its start and end timestamps. getRemainingTime reads
  * the clock, sets dealMode as a side effect and returns the milliseconds left. getDealMode only
- * reports the mode from the last such call, so call getRemainingTime first. The object is passed
+ * reports the mode from the last such call, so call getRemainingTime first. The methods whose names
+ * end in At take the time from the caller instead: they read no clock, leave the object unchanged
+ * and also choose between the pre-deal and the regular content. The object is passed
  * between Android components as a Parcelable, whose write and read steps must keep one fixed field
  * order, and equals and hashCode combine most of its fields.
  */
@@ -26,7 +28,8 @@
 
     /**
      * The mode constants have only SOURCE retention, so lint checks them at compile time; at run
-     * time dealMode is a plain int and can hold any value.
+     * time dealMode is a plain int and can hold any value. UPCOMING_DEAL is the only mode for which
+     * the content methods ending in At return the pre-deal values.
      */
     @IntDef({DealMode.UPCOMING_DEAL,
             DealMode.IN_PROGRESS_DEAL,
@@ -72,7 +75,8 @@
     public String preDealImageUrlFull;
 
     /**
-     * Has no JSON key; getRemainingTime sets it, and the parcel carries it.
+     * Has no JSON key; getRemainingTime sets it, and the parcel carries it. The methods ending in
+     * At neither read nor write it.
      */
     @DealMode
     public int dealMode;
@@ -116,12 +120,49 @@
         return imageUrlFullWidth;
     }
 
+    /**
+     * Gives the image to show at timeMillis: the pre-deal image while the deal is upcoming, the
+     * regular one otherwise. The chosen value is returned as it is, so it can be null.
+     */
+    public String getImageUrlAt(long timeMillis) {
+        return getDealModeAt(timeMillis) == DealMode.UPCOMING_DEAL ? preDealImageUrl : imageUrl;
+    }
+
+    /**
+     * Full-width counterpart of getImageUrlAt, with the same choice and the same possible null.
+     */
+    public String getFullWidthImageUrlAt(long timeMillis) {
+        return getDealModeAt(timeMillis) == DealMode.UPCOMING_DEAL ?
+                preDealImageUrlFull :
+                imageUrlFullWidth;
+    }
+
     public String getActionUrl() {
         return actionUrl;
     }
 
     public String getTimerPrefix() {
         return timerPrefix;
+    }
+
+    /**
+     * Gives the URL to open at timeMillis: the pre-deal one while the deal is upcoming, the regular
+     * one otherwise. A missing pre-deal URL gives null, not the URL of the deal itself.
+     */
+    public String getActionUrlAt(long timeMillis) {
+        return getDealModeAt(timeMillis) == DealMode.UPCOMING_DEAL ?
+                preDealStartActionUrl :
+                actionUrl;
+    }
+
+    /**
+     * Gives the text that goes before the value of getRemainingTimeAt for the same timeMillis; it
+     * can be null.
+     */
+    public String getTimerPrefixAt(long timeMillis) {
+        return getDealModeAt(timeMillis) == DealMode.UPCOMING_DEAL ?
+                preDealStartTimerPrefix :
+                timerPrefix;
     }
 
     public String getPreDealStartTimerPrefix() {
@@ -158,30 +199,43 @@
 
     // Updates dealMode and returns the millis left until the deal starts or ends (0 if none).
     public long getRemainingTime() {
-        // The clock is read once so that every comparison below uses the same instant.
+        // The clock is read once so that the mode and the time left belong to the same instant.
         long currentTimeMillis = System.currentTimeMillis();
-        long cachedStartTs = startTimeStamp;
-        long cachedEndTs = endTimeStamp;
-
-        if (cachedStartTs == 0 && cachedEndTs == 0) {
-            dealMode = DealMode.REGULAR_NON_TIMER_DEAL;
-            return 0;
-        } else if (cachedStartTs == 0 || cachedEndTs == 0) {
-            dealMode = DealMode.REGULAR_NON_TIMER_DEAL;
-            return 0;
-        } else if (currentTimeMillis < cachedStartTs && currentTimeMillis < cachedEndTs) {
-            dealMode = DealMode.UPCOMING_DEAL;
-            return cachedStartTs - currentTimeMillis;
-        } else if (currentTimeMillis < startTimeStamp) {
-            dealMode = DealMode.DEAL_EXPIRED;
-            return 0;
-        } else if (currentTimeMillis <= endTimeStamp) {
-            dealMode = DealMode.IN_PROGRESS_DEAL;
-            return endTimeStamp - currentTimeMillis;
-        } else {
-            dealMode = DealMode.DEAL_EXPIRED;
-            return 0;
-        }
+        dealMode = getDealModeAt(currentTimeMillis);
+        return getRemainingTimeAt(currentTimeMillis);
+    }
+
+    /**
+     * Gives the millis left at timeMillis until the deal starts or ends (0 if none), and leaves
+     * dealMode as it is.
+     */
+    public long getRemainingTimeAt(long timeMillis) {
+        switch (getDealModeAt(timeMillis)) {
+            case DealMode.UPCOMING_DEAL:
+                return startTimeStamp - timeMillis;
+            case DealMode.IN_PROGRESS_DEAL:
+                return endTimeStamp - timeMillis;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Works out the mode the deal has at timeMillis, which is in the same epoch millis as the
+     * timestamps, and leaves dealMode as it is. A deal is still in progress at exactly its end.
+     */
+    @DealMode
+    public int getDealModeAt(long timeMillis) {
+        if (startTimeStamp == 0 || endTimeStamp == 0) {
+            return DealMode.REGULAR_NON_TIMER_DEAL;
+        }
+
+        if (timeMillis < startTimeStamp) {
+            // An end before the start can already have passed here; such a deal never starts.
+            return timeMillis < endTimeStamp ? DealMode.UPCOMING_DEAL : DealMode.DEAL_EXPIRED;
+        }
+
+        return timeMillis <= endTimeStamp ? DealMode.IN_PROGRESS_DEAL : DealMode.DEAL_EXPIRED;
     }
 
     @Override
@@ -322,6 +376,10 @@
         }
     };
 
+    /**
+     * Reports the stored dealMode, which is 0 until getRemainingTime or a parcel sets it. Use
+     * getDealModeAt to work the mode out for a given time.
+     */
     @DealMode
     public int getDealMode() {
         return this.dealMode;
